When the pumpkin loop test fails, it gives only a bare count or no text at all, so a loop that never started, a duplicate and a stuck one are hard to diagnose. The failure should say which threads were involved and what they were doing.

The test waits for a loop thread to appear, asserts that exactly one started, destroys the screen, joins for at most 6000 ms and asserts that the thread is dead. Neither assertion carries a message. If two loops start, the failure reads expected 1 but was 2, and nothing identifies them. If the thread outlives the join, assertFalse throws an AssertionError with no text. This is awkward because the evidence is a live thread's stack, which is lost once the run ends.

I want both messages to describe the threads held in loops: name, state and current stack. The stack matters most for the second assertion, since it separates a loop sleeping between rounds from one blocked on something else. pumpkinLoops already reads stacks, but it returns only the keys, and that snapshot would be out of date after the join. Asking each thread for its stack when the message is built gives the position after the wait. Printing to the console would also work, but it would make noise on passing runs and sit apart from the failure.

The empty set needs its own answer, because describing no threads would say nothing. There I list the names of all live threads, which helps tell a loop that never started from one whose method is no longer called loopPumpkinAnimation. With zero loops the first failure now says none, followed by those names, before expected 1 but was 0. With two loops, both appear with their stacks before expected 1 but was 2.

JUnit takes the message as a plain string, so it is built on passing runs too; that costs one or two stack reads in a single test. A thread that has ended returns an empty stack, so describing it after a successful join is safe and yields just its name and state. The expected count, the retry and the join limit stay as they are, so the test passes and fails on the same conditions.

@@ -209,14 +209,14 @@
         var loops = pumpkinLoops() - before
         // The loop thread starts asynchronously, so this retries up to 50 times, 20 ms apart.
         repeat(50) { if (loops.isEmpty()) { Thread.sleep(20); loops = pumpkinLoops() - before } }
-        assertEquals(1, loops.size)
+        assertEquals("Pumpkin loops started by this screen: ${describe(loops)}", 1, loops.size)
 
         screen.destroy()
         idle()
         // Waits at most 6 s for the loop thread to end.
         loops.single().join(6000)
 
-        assertFalse(loops.single().isAlive)
+        assertFalse("Pumpkin loop outlived its screen: ${describe(loops)}", loops.single().isAlive)
     }
 
     /**
@@ -225,6 +225,19 @@
      */
     private fun pumpkinLoops() =
         Thread.getAllStackTraces().filterValues { stack -> stack.any { it.methodName == "loopPumpkinAnimation" } }.keys
+
+    /**
+     * For failure messages: name, state and current stack of each thread, or the names of all live
+     * threads when the set is empty. A thread that has ended has no stack.
+     */
+    private fun describe(threads: Set<Thread>): String {
+        if (threads.isEmpty()) {
+            return "none, live threads are " + Thread.getAllStackTraces().keys.map { it.name }.sorted()
+        }
+        return threads.joinToString("\n") { thread ->
+            thread.stackTrace.joinToString("", prefix = "${thread.name} (${thread.state})") { "\n    at $it" }
+        }
+    }
 
     @Test
     fun aTapShootsFireworksWhenTheyAreOn() {
